The uid that payment and role reports send does not always match the account that is actually signed in. A successful login only records the uid when the game has registered a login callback, so games that skip that callback send an empty or older uid. After the SDK reports a logout, the previous uid stays in place and keeps going out with later payment and role reports. The stored uid should follow the SDK's own login and logout results whether or not the game listens to them. It should be empty while nobody is signed in.

Several parts of the program read `userId` directly: the payment code puts it into its parameters and bundles, and the role-report code passes it to `submitRoleInfo`. Those places have no other source for the uid, so the value has to describe the account that is signed in right now. Today it only does that some of the time.

The first problem is in `onLoginFinished`. The whole method body, including the state-code checks, sits inside `if (ElraNiaGame.getInstance().mOnLoginCallBack != null)`. The assignment `userId = uData.getUid()` is inside the state code 1 branch, so it only runs when a login callback exists. When the game has registered none, the method logs "LoginCallBack = null" and returns, and the uid is lost. A game can reasonably skip the login callback, for example when it reacts to login some other way. In that case every later payment carries whatever `userId` held before. That is "" on a fresh start, or a different account's uid if one was signed in earlier.

The second problem is in `onLogout`. It only forwards to `mOnLogoutCallBack` and never touches `userId`. The field comment says so openly: after a logout the field still holds the previous uid. Because the payment and role-report code cannot tell that the account signed out, they keep sending that uid until another login succeeds.

Two examples. Suppose the game registers no login callback and the SDK reports state code 1 with uid "u42". Today `userId` stays "" and the only trace is the error log. With the fix, `userId` becomes "u42" and the log line still appears. Now suppose "u42" is signed in and the SDK calls `onLogout`. Today `userId` is still "u42" afterwards, whether or not a logout callback exists. With the fix it is "", and the game's `onSuccess` handler already sees "" when it runs.

For the login side, I move the uid assignment in front of the callback lookup. It gets its own `sdkLoginState.getStateCode() == 1` check, and the rest of the method stays as it is. The success branch still builds the `playerInfo` and calls `onSuccess`. Its comment about the game seeing the new uid inside the callback stays true, because the assignment now runs even earlier. The cancel and failure branches are unchanged. I do not store the state code in a local variable. The file only ever compares `getStateCode()` directly, and declaring a type for it would assume more about `QGUserHolder` than these lines show. Repeating the call is harmless.

I also considered a narrower change: set `userId` in the `else` branch that logs the missing callback. That would duplicate the success test in two places and would still tie the field to the callback structure. A single check placed before the lookup says the intent directly: the uid follows the SDK result, and the callback is only how the game hears about it.

For logout, I clear `userId` to "" at the top of `onLogout`, before the callback lookup. Clearing it before calling `mOnLogoutCallBack.onSuccess()` means that a handler which immediately submits a role report or opens a store cannot reuse the old uid. Clearing it outside the null check means a game without a logout callback gets the same fix. I use "" rather than null because "" is the field's initial value. The payment code writes the value into maps and bundles, so callers should see the same "no account" value they already get before the first login.

Some edge cases I leave alone on purpose. A cancelled (2) or failed (3) login does not change `userId`. Such a result can come from an account-switch prompt while someone is still signed in, and wiping the uid then would be wrong. Only an explicit SDK logout signs the account out. Unknown state codes also leave the field alone and still produce no callback, as today. If `uData.getUid()` itself returns null, the field becomes null just as it does now. That is not part of this fix.

The comments have to follow the code. The class header says a successful login stores the uid; I extend it to say this happens regardless of a registered callback and that logout clears it. The field's own comment currently describes the stale-uid behaviour as fact and would become false, so I rewrite it to state the new contract. In the success branch, the comment that says `userId` is set before `onSuccess` is reworded to point at the earlier assignment.

The tests should pin down three things. First, with no login callback registered, `onLoginFinished` with state code 1 still leaves `userId` equal to the reported uid. Second, after a successful login, `onLogout` sets `userId` to "" both with and without a logout callback, and a logout handler that reads `userId` sees "". Third, a cancel or failure after a successful login keeps the earlier uid. The existing checks that compare `userId` with the uid handed to `onSuccess`, and that expect "" where no account is signed in, should keep passing. Login still sets the field before `onSuccess`, and the empty value is unchanged.

@@ -4,7 +4,7 @@
  * results to it. The login and logout methods only start SDK flows; their results arrive later
  * through those callbacks. Each callback looks up its matching mOn…CallBack when it fires and logs
  * an error when none is set. A successful login stores the uid in userId, which the payment and
- * role-report code read.
+ * role-report code read, whether or not a login callback is registered; a logout clears it again.
  */
 package my.elrania.lib1.bridge;
 
@@ -21,8 +21,9 @@
 public class LoginManager implements QuickGameManager.SDKCallback {
     public static volatile LoginManager instance;
     /**
-     * Stays "" until the first successful login, and onLogout never clears it, so after a logout
-     * it still holds the previous uid.
+     * Holds the uid of the account that is currently signed in, or "" when nobody is. It is set
+     * on every successful login, even if the game registered no login callback, and reset to ""
+     * when the SDK reports a logout, so payment and role reports never carry a signed-out uid.
      */
     public String userId = "";
 
@@ -112,6 +113,13 @@
      */
     @Override
     public void onLoginFinished(QGUserData uData, QGUserHolder sdkLoginState) {
+
+        // The uid is recorded before the callback is looked up: the payment and role-report code
+        // read userId on their own, so a login must count even when the game is not listening.
+        // Cancelled, failed and unknown results leave it as it is.
+        if (sdkLoginState.getStateCode() == 1) {
+            userId = uData.getUid();
+        }
 
         if (ElraNiaGame.getInstance().mOnLoginCallBack != null) {
 
@@ -130,9 +138,8 @@
                 player.setNewUser(uData.isNewUser());
                 player.setDisplayUid(uData.getdisplayUid());
                 player.setIsTrash(uData.getIsTrash());
-                // userId is set before onSuccess runs, so anything the game does inside that
-                // callback, such as submitRoleInfo or startPay, already sees the new uid.
-                userId = uData.getUid();
+                // userId was already set above, so anything the game does inside onSuccess, such
+                // as submitRoleInfo or startPay, already sees the new uid.
                 ElraNiaGame.getInstance().mOnLoginCallBack.onSuccess(player);
             } else if (sdkLoginState.getStateCode() == 2) {
                 ElraNiaGame.getInstance().mOnLoginCallBack.onCancel();
@@ -150,6 +157,10 @@
      */
     @Override
     public void onLogout() {
+        // The signed-out uid is dropped first and regardless of any callback, so neither the
+        // game's logout handler nor a later payment or role report can still send it.
+        userId = "";
+
         if (ElraNiaGame.getInstance().mOnLogoutCallBack != null) {
             ElraNiaGame.getInstance().mOnLogoutCallBack.onSuccess();
         } else {
